The Evlara wrapper throws away everything the SDK reports. Points balance changes, earned offer orders and video rewards all land in empty callbacks, so the hosting screen cannot show a balance or react to a reward. Video is also one-shot: a single ad is requested when the object is built, and nothing asks for another after a video has been shown. A host should be able to receive these points and video events, ask for the last known balance and whether a video is ready, and rely on a fresh video being requested after each play.

Today the class builds the SDK wiring in its constructor. It registers itself with PointsManager for balance changes and earn notifications, and with VideoAdManager for rewards. It then fires one requestVideoAd whose two outcomes only write a log line. The three callbacks it implements, onPointBalanceChange, onPointEarn and onVideoRewards, have empty bodies. The file header says as much: earned points change no state here. So the registrations are done correctly, but whatever arrives through them is dropped.

The video side has a related gap. requestVideoAd is called exactly once, inside initVideoAds, at construction. showVideo hands the SDK a VideoAdListener that only logs fail, complete, the callback flag and interrupt. Nothing requests another ad. The layout that owns this object keeps one instance and calls showVideo on it, probably more than once over the life of the screen. A served video ad is probably used up once it is shown, so after the first play every later showVideo depends on an ad that was never requested. A failed first request is never retried either.

I want two things. The host should hear about points and video events, and the object should keep its video supply topped up. Both belong to the class's own job of binding the SDK to an Activity. I am not going to touch the SDK init, the custom user id or the offer wall.

For delivering events, the simplest choice is a small nested callback interface. It has one method per event this object already receives, plus one for video availability. The layout constructs the object with new OfferEvlara(activity) and nothing more, so that constructor has to keep working unchanged. I add a two-argument constructor that takes the listener. The old one delegates to it with null, and a setter covers hosts that want to attach the listener later. I considered only offering the setter. The catch is that the first video request starts inside the constructor, and its success could arrive before a setter call. So the constructor overload stores the listener before initSdk runs.

The interface's onPointEarn drops the Context argument and passes only the EarnPointsOrderList. The host has its own Activity, and forwarding the SDK's Context would only invite holding onto it. I do not unpack the order list. I do not want to depend on its accessors here, and the host can read it itself. The balance is also stored in a pointBalance field with a getter, so a host that attaches late can still read the last value. It starts at -1 to mean that no report has arrived yet. A real balance of zero must not be confused with "unknown", which is why the default is not 0.

For video, I track two booleans: videoReady and videoRequestPending. A new private requestVideo makes the request only if neither is set and the object has not been released. On success it clears pending and marks the video ready. On failure it clears pending and marks the video not ready. Both log lines keep their exact text, and the error code is still dropped, as the existing comment says. initVideoAds now simply registers rewards and calls requestVideo, so the construction-time behaviour is the same single request as before.

Readiness changes go through setVideoReady, which notifies the listener only when the value actually flips. One consequence is that a failed first request does not notify anything. Availability was false and stays false, and I think that is the right signal: nothing changed for the host.

showVideo marks the video not ready before calling the SDK, because the ad is being consumed. onVideoPlayFail, onVideoPlayComplete and onVideoPlayInterrupt each call requestVideo. I keep calling the SDK's showVideo unconditionally, even when nothing is ready. Refusing to show would change what the layout's call does today, and the SDK itself decides what to do with no loaded ad. A side benefit is that a failed first request now gets a retry: the SDK probably reports a play failure, and that triggers a new request.

The pending flag matters because more than one end callback may fire for one play, for example a complete followed by an interrupt. Without it each would launch its own request. With it, the second call returns at once while the first request is outstanding. If the first has already succeeded, the videoReady guard stops the second instead. onVideoCallback stays a pure log call, because it reports a flag rather than the end of play.

Teardown needs care now that callbacks do more than nothing. onDestroy calls VideoAdManager.onDestroy. A request callback or play-end callback that arrives afterwards would, with the new code, try to request another video from a destroyed manager, or call into a listener whose Activity is gone. So onDestroy first sets a released flag and clears the listener, and only then unregisters. requestVideo returns early when released, and every listener notification checks released as well as null. That covers the case where a host calls the setter after destroy. The javadoc on onDestroy is extended to say this.

I also keep the pointBalance update outside the released check. It is harmless, and it keeps the getter honest if the SDK still delivers a last balance.

Here are two concrete walks through the code. Suppose the points manager reports a balance of 150. Today onPointBalanceChange(150) does nothing and the value is lost. Afterwards pointBalance becomes 150, getPointBalance returns 150, and a listener, if set, receives onPointBalanceChange(150). For video, suppose the construction request succeeds and the layout calls showVideo, which plays to completion, and then calls showVideo again. Today the second call asks the SDK to show a video although no new request was ever made. Afterwards the first showVideo flips videoReady to false and the listener hears false. onVideoPlayComplete calls requestVideo, which finds neither ready nor pending and issues a request. Its success flips videoReady to true and the listener hears true, so the second showVideo has a fresh ad behind it.

Several comments become false and have to be fixed. The file header's sentence about empty callbacks and the javadoc above the three callbacks now describe forwarding and the stored balance. The showVideo javadoc no longer says it plays the ad requested at construction. The initVideoAds comment moves to requestVideo, since it now describes every request rather than only the construction-time one. The class javadoc mentions that onDestroy also stops notifications.

Nothing a current caller sees changes. The one-argument constructor, showOfferWall, showVideo and onStop keep their signatures and SDK calls. The only new SDK traffic is the follow-up video request after a play ends. The Serializable declaration is untouched. The new fields are plain values plus a listener reference, alongside the Activity the class already holds.

A test with the SDK managers faked should pin down several things. A balance callback updates getPointBalance and reaches the listener exactly once. getPointBalance reads -1 before any report. A request success notifies availability true, and a request failure from the not-ready state notifies nothing. showVideo followed by complete and interrupt causes exactly one new request. After onDestroy, neither a balance callback nor a play-end callback reaches the listener or issues a request. A listener passed to the constructor sees the first request's outcome.

@@ -4,7 +4,9 @@
  * object for points and video-reward callbacks, and requests a video ad ahead of time. showVideo
  * and showOfferWall present content through the same singleton managers, and onStop forwards the
  * Activity's stop to the interstitial manager. onDestroy removes the registrations and ends the
- * offer session. The three SDK callbacks have empty bodies, so earned points change no state here.
+ * offer session. The three SDK callbacks record the latest points balance and forward points, earn
+ * orders and video rewards to an optional OfferListener. After every shown video a fresh ad is
+ * requested, so later showVideo calls do not depend on the single request made at construction.
  */
 package com.pridemex.indo.offers;
 
@@ -30,19 +32,59 @@
 
 /**
  * Binds the Evlara offer, points and video managers to one Activity. Call onDestroy from that
- * Activity so this object is unregistered from the points and video managers.
+ * Activity so this object is unregistered from the points and video managers and stops notifying
+ * its listener.
  */
 public class OfferEvlara implements Serializable, PointsChangeNotify, PointsEarnNotify, VideoRewardsListener {
 
     /**
+     * Receives the points and video events that reach this object. The methods run from the SDK
+     * callbacks, so they are not called before construction starts the SDK or after onDestroy.
+     */
+    public interface OfferListener {
+        void onPointBalanceChange(int points);
+
+        void onPointEarn(EarnPointsOrderList earnPointsOrderList);
+
+        void onVideoRewards(int points);
+
+        void onVideoAvailabilityChange(boolean available);
+    }
+
+    /**
      * The Activity passed to every SDK getInstance call and used as the host when a video is
      * shown; it is held for this object's whole lifetime.
      */
     private Activity context;
 
+    private OfferListener listener;
+
+    /** The last balance reported by the points manager, or -1 until the first report. */
+    private int pointBalance = -1;
+
+    private boolean videoReady;
+
+    private boolean videoRequestPending;
+
+    /** Set by onDestroy so late SDK callbacks neither notify nor request another video. */
+    private boolean released;
+
     public OfferEvlara(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener is stored before the SDK starts, so the result of the first video request
+     * reaches it.
+     */
+    public OfferEvlara(Activity context, OfferListener listener) {
         this.context = context;
+        this.listener = listener;
         initSdk();
+    }
+
+    public void setOfferListener(OfferListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -65,38 +107,69 @@
 
     private void initVideoAds() {
         VideoAdManager.getInstance(context).registerRewards(this);
-        // The request is made at construction, before any showVideo call. Both outcomes are only
-        // logged, and the error code is dropped.
+        // The first request is made at construction, before any showVideo call.
+        requestVideo();
+    }
+
+    /**
+     * Asks for the next video unless one is already ready, a request is still pending or
+     * onDestroy has run. Both outcomes are logged, and the error code is dropped.
+     */
+    private void requestVideo() {
+        if (released || videoReady || videoRequestPending) {
+            return;
+        }
+        videoRequestPending = true;
         VideoAdManager.getInstance(context).requestVideoAd(new VideoAdRequestListener() {
             public void onRequestSucceed() {
                 Log.e("evlara", "video request succeed");
+                videoRequestPending = false;
+                setVideoReady(true);
             }
 
             public void onRequestFail(int errorCode) {
                     Log.e("evlara", "video request fail");
+                    videoRequestPending = false;
+                    setVideoReady(false);
             }
         });
     }
 
-
-    /**
-     * Points changes, earn orders and video rewards reach this object through these three methods,
-     * but none of them acts on the data.
+    private void setVideoReady(boolean ready) {
+        if (videoReady == ready) {
+            return;
+        }
+        videoReady = ready;
+        if (!released && listener != null) {
+            listener.onVideoAvailabilityChange(ready);
+        }
+    }
+
+
+    /**
+     * Points changes, earn orders and video rewards reach this object through these three methods.
+     * The balance is kept for getPointBalance, and each event is passed on to the listener, if any.
      */
     @Override
     public void onPointBalanceChange(int points) {
-
+        pointBalance = points;
+        if (!released && listener != null) {
+            listener.onPointBalanceChange(points);
+        }
     }
 
     @Override
     public void onPointEarn(Context context, EarnPointsOrderList earnPointsOrderList) {
-
-
+        if (!released && listener != null) {
+            listener.onPointEarn(earnPointsOrderList);
+        }
     }
 
     @Override
     public void onVideoRewards(int points) {
-
+        if (!released && listener != null) {
+            listener.onVideoRewards(points);
+        }
     }
 
     /**
@@ -109,9 +182,12 @@
     /**
      * Undoes construction in two groups: first the points listeners and the offer session, then
      * the rewards listener and the video manager itself. If it is skipped, this object stays
-     * registered with the managers.
+     * registered with the managers. The listener is dropped first, and no further video is
+     * requested once this has run.
      */
     public void onDestroy() {
+        released = true;
+        listener = null;
         unregisterPointsListeners();
         releaseVideoAds();
     }
@@ -128,17 +204,21 @@
     }
 
     /**
-     * Plays through the ad requested at construction. The listener only logs play failure,
-     * completion, the callback flag and interruption.
+     * Plays the ad most recently requested. The ad counts as used once shown, and when play fails,
+     * completes or is interrupted the next ad is requested. The listener otherwise only logs play
+     * failure, completion, the callback flag and interruption.
      */
     public void showVideo() {
+        setVideoReady(false);
         VideoAdManager.getInstance(context).showVideo(context, new VideoAdListener() {
             public void onVideoPlayFail() {
                 Log.e("evlara video", "failed");
+                requestVideo();
             }
 
             public void onVideoPlayComplete() {
                 Log.i("evlara video", "complete");
+                requestVideo();
             }
 
             public void onVideoCallback(boolean complete) {
@@ -147,6 +227,7 @@
 
             public void onVideoPlayInterrupt() {
                 Log.i("evlara video", "interrupt");
+                requestVideo();
             }
 
         });
@@ -159,4 +240,18 @@
 
         OffersManager.getInstance(context).showOffersWall();
     }
+
+    /**
+     * The last balance the points manager reported, or -1 if none has arrived yet.
+     */
+    public int getPointBalance() {
+        return pointBalance;
+    }
+
+    /**
+     * Whether a requested video has loaded and has not been shown yet.
+     */
+    public boolean isVideoReady() {
+        return videoReady;
+    }
 }
